The two term templates are filled by swapping their placeholder tags for real values, but nothing here helps do that consistently. The coat-of-arms marker in both templates has no named value, so anyone filling a term must retype it. Nothing says which tags belong to which template. A term can also be produced with placeholders still in it, and nothing notices. I want a single, reliable way to get a term's template from its type code, fill it from a set of tag values, and find out which placeholders remain unfilled.

This class holds the signature and session term templates as long HTML strings, along with the bracketed tags that mark where values go. The existing comments already describe how filling has to work: every occurrence must be replaced, as String.replace does, and the tag constants must match the template text exactly. That rule lives only in comments, though. The int codes SIGNATURE_TERM and SESSION_TERM are used elsewhere to choose a term; the term form, for example, compares termType against them in an if/else chain. Nothing in this class connects a code to its template text, or a template to its tags.

The clearest gap is the $BRAZAO$ marker. The comment above SIGNATURE_TERM_TEXT says outright that no constant holds it, although it appears once in each template. Every filler probably types "$BRAZAO$" by hand, and a single typo there would leave the marker in the rendered term with no warning.

A second gap is that neither template has a tag list, and the tags do not split cleanly. <ESTAGIARIO_MP> and <WITTNESS_SIGNATURES> appear only in the signature term. <COMARCA>, <VARA>, <SESSION_TERM_TAG>, <REUS> and <WITNESSES> appear only in the session term. <CIDADE>, <ESTADO> and <REU> have constants but appear in neither template. A caller that tries every tag constant does pointless work, and a caller that skips one leaves a placeholder behind.

I plan to add a BRAZAO_TAG constant next to the other tags and correct the template comment that says no constant holds the marker. Then I will add two private arrays that list each template's tags once, in order of first occurrence. Finally I will add four small static methods: getTermText maps a term code to its template, getTermTags returns a copy of that template's tags, fillTerm replaces each listed tag that has a value in a map, and getUnfilledTags reports which of the template's tags still appear in a given text.

The arrays stay private, and getTermTags returns a clone. The class header says nothing here holds mutable state. Public static final arrays would break that, because any caller could overwrite an element and change what every later fill does.

I considered having fillTerm walk the map's entries and replace each key. I rejected that because it would also act on keys that are not tags of the template, and the replacement order would depend on the map implementation. Walking the template's own tag list gives a fixed order, and values keyed by tags the template lacks, such as <CIDADE>, are simply ignored. A tag missing from the map, or mapped to null, stays in the text, so getUnfilledTags can report it instead of it quietly turning into "null" or an empty string.

The replacement uses String.replace with CharSequence arguments, which is literal and replaces every occurrence. That matters twice. First, <JUIZ>, <PROMOTORA> and <LAWYER_REU> each appear twice in both templates, and <REUS> appears twice in the session term. Second, the coat-of-arms marker starts and ends with a dollar sign, which replaceAll would treat as regex syntax. A value with a dollar sign, such as a currency amount, would also break replaceAll's replacement string. With replace, both cases work.

One edge case comes from the fixed order. If a value contains the text of a tag listed later, that text gets replaced too. For example, in the signature term <JUIZ> comes before <PROMOTORA>, so a judge value containing "<PROMOTORA>" would pick up the prosecutor's name. Real values are names, dates and HTML fragments, so I accept this and describe the order in the method comment, so anyone who hits it can see why. <REU> and <REUS> are not a problem: the comment on REUS_TAG already notes they differ before the closing bracket, and <REU> is in neither list anyway.

getTermText and getTermTags throw IllegalArgumentException for any code other than 0 or 1. The codes are plain ints, so this is the only check available. Returning null or an empty template would push the failure further away from its cause. I will also extend the comment on the two codes to say which methods accept them. fillTerm takes the template from getTermText, so it rejects unknown codes the same way. A null map is a caller error and will fail on the first lookup. I will document that values must not be null rather than add a separate guard.

Nothing existing changes. Every current constant keeps its name and value, including SIGNATURE_TERM_TEXT, SESSION_TERM_TEXT, the tag constants and the int codes. getBackGroundColor is untouched, and the scrambled PC string stays exactly as it is. All current uses compile and behave as before. The new methods need java.util.ArrayList, List and Map, so the imports grow by three lines.

Initialization order is safe. The arrays sit after SESSION_TERM_TEXT, so every constant they reference, including BRAZAO_TAG, is declared earlier. All of them are compile-time String constants in any case.

Here is an example. Today a caller wanting a session term takes SESSION_TERM_TEXT and replaces tags one by one. If it forgets <VARA>, the header line still reads "<VARA>" and no check notices. With the change, getUnfilledTags(SESSION_TERM, SESSION_TERM_TEXT) returns all thirteen session tags in template order: <COMARCA>, $BRAZAO$, <VARA>, <SESSION_TERM_TAG>, <PROCESSO>, <DATA>, <HORA>, <JUIZ>, <PROMOTORA>, <REUS>, <LAWYER_REU>, <LAWYER_AUTOR>, <WITNESSES>. Calling fillTerm(SESSION_TERM, values) with only <REUS> mapped to "X" puts "X" in both places <REUS> appeared, in the list of those present and in the occurrence paragraph. getUnfilledTags on that result then returns the other twelve.

For the signature term, a map that gives <ESTAGIARIO_MP> a value fills both its spots, the list entry and the text under its signature line. A <WITNESSES> entry in the same map is ignored, because that tag is not in the signature template's list.

Tests should check the following. Each tag returned by getTermTags occurs in the matching template, and no tag constant that occurs in a template is missing from its list. fillTerm replaces repeated tags everywhere and leaves unmapped or null-mapped tags in place. The coat-of-arms marker is replaced literally even when the value contains a dollar sign. getTermText and getTermTags reject a code such as 2. Changing the array returned by getTermTags does not affect later calls.

@@ -9,6 +9,9 @@
 package com.belvivia.constants;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class JudicialRecorderConstants {
 
@@ -44,7 +47,8 @@
 
     /**
      * Two distinct int codes, 0 and 1, named after the two templates SIGNATURE_TERM_TEXT and
-     * SESSION_TERM_TEXT below.
+     * SESSION_TERM_TEXT below. getTermText, getTermTags, fillTerm and getUnfilledTags accept
+     * these codes and reject any other value.
      */
     public static final int SIGNATURE_TERM = 0;
     public static final int SESSION_TERM = 1;
@@ -89,6 +93,11 @@
     public static final String WITNESS_TAG = "<WITNESSES>";
     public static final String LAWYER_REU_TAG = "<LAWYER_REU>";
     public static final String LAWYER_AUTOR_TAG = "<LAWYER_AUTOR>";
+    /**
+     * The coat-of-arms marker. Unlike the other tags it is delimited by dollar signs rather than
+     * angle brackets. It occurs once in each template, on its own centred line.
+     */
+    public static final String BRAZAO_TAG = "$BRAZAO$";
 
 
     /**
@@ -104,8 +113,8 @@
      * An HTML page with a leading space. Its long runs of spaces and tabs collapse when rendered
      * as HTML. It lists those present, then the witness signatures, then a signature table for
      * judge, prosecutor and defence lawyer, then a separate one-column table for <ESTAGIARIO_MP>.
-     * The $BRAZAO$ marker follows a different pattern from the angle-bracket tags, and no constant
-     * in this class holds it.
+     * The $BRAZAO$ marker follows a different pattern from the angle-bracket tags; BRAZAO_TAG
+     * holds it.
      */
     public static final String SIGNATURE_TERM_TEXT = " <html><body><div style='margin-left:100px'><center><b><u>TERMO DE ASSINATURAS</u></b></center><br><br>                                                   <br><center>$BRAZAO$</center><br> <b>Processo:</b>  <PROCESSO> <br>                     <b>Data e horário:</b>  <DATA>, <HORA><br>            <b> Presentes:</b> <br>                                \t<blockquote><p>Juiz(a) de Direito: <JUIZ> </p></blockquote><br>               \t<blockquote><p>Promotor(a) de Justiça: <PROMOTORA> </p></blockquote><br>    \t<blockquote><p>Analista/Técnico/Estagiário: <ESTAGIARIO_MP> </p></blockquote><br>     \t<blockquote><p>Advogado(a) do Réu: <LAWYER_REU> </p></blockquote><br>       \t<blockquote><p>Advogado(a) do Autor: <LAWYER_AUTOR> </p></blockquote><br>                                                                <b>Testemunhas:</b> <br>                                <WITTNESS_SIGNATURES>  <br>                            <table width='500' border='0' align='center'>        <tr align='center'>                                  <td width='50%'>_________________________<br />    <JUIZ> </td>                               <td width='50%'>_________________________<br />    <PROMOTORA> </td>                         <td width='50%'>_________________________<br />    <LAWYER_REU></td>                       </tr>                                              <tr align='center'>                                  <td>Juiz(a) </td>                                     <td>Promotor(a)</td>                                  <td>Advogado(a) constituído</td>                                </tr>                                            </table>                                            <br> <br> <br><table width='500' border='0' align='center'>        <tr align='center'>                                  <td width='50%'>_________________________<br />    <ESTAGIARIO_MP> </td>  </tr>                                              <tr align='center'>                                  <td> Acadêmico – Analista </td>                                   </tr>                                            </table>                                           <br> </body></div></html>               ";
 
@@ -128,6 +137,24 @@
      */
     public static final String SESSION_TERM_TEXT = " <html><body><div style='margin-left:200px; margin-right: 200px'><center><font size=5>PODER JUDICIÁRIO </font></center> <br>  <center>Comarca De <COMARCA> </center> <br><center>$BRAZAO$</center><br> <center><VARA> </center>        <br>  <br><font size=5> <center><b><u><SESSION_TERM_TAG></u></b></center></font> <br> Processo: <PROCESSO> <br> Data e horário: <DATA>, <HORA><br> Presentes:<br> \tJuiz de Direito: <JUIZ><br> \tPromotora de Justiça: <PROMOTORA><br> \tRéus: <REUS> <br>                      \tAdvogado Reu: <LAWYER_REU><br>              \tAdvogado Autor: <LAWYER_AUTOR><br>              \tAs testemunhas arroladas pelas partes e acatadas pelo juízo.<br> <br><div align='justified'><p align='justify'><font size=5><b>OCORRÊNCIA:</b> Aberta a audiência, deu-se início à oitiva das declarantes/testemunhas que foram arroladas, <WITNESSES> bem como as testemunhas arroladas pelo réu: <REUS> conforme assinaturas em documento anexo. As demais testemunhas foram dispensadas. <br> <b>OBSERVAÇÃO:</b> Todas as testemunhas ouvidas foram devidamente compromissadas (Os depoimentos foram prestados por meio de recurso audiovisual, após autorização de gravação de voz e imagem, tudo conforme DVD em anexo). NADA MAIS havendo, foi encerrado o termo.</p></font></div><br><br><br><table width='500' border='0' align='center'>        <tr align='center'>                                  <td width='50%'>_________________________<br />    <JUIZ> </td>                               <td width='50%'>_________________________<br />    <PROMOTORA> </td>                       </tr>                                              <tr align='center'>                                  <td>Juiz(a) </td>                                     <td>Promotor(a) de Justiça</td>                                </tr>                                            </table>                                            <br><br>                                                        ___________________________________<br> Advogado(a) Reu: <LAWYER_REU> <br>  <br><br><br>                                                       ___________________________________<br> Advogado(a) Autor: <LAWYER_AUTOR> <br><br> </body></div></html>               ";
 
+    /**
+     * The tags that occur in SIGNATURE_TERM_TEXT, each listed once, in order of first occurrence.
+     * Kept private so no caller can change them; getTermTags hands out copies.
+     */
+    private static final String[] SIGNATURE_TERM_TAGS = {
+            BRAZAO_TAG, PROCESS_TAG, DATE_TAG, TIME_TAG, JUDGE_TAG, PROMOTER_TAG, COOP_TAG,
+            LAWYER_REU_TAG, LAWYER_AUTOR_TAG, WITNESS_SIG_TAG
+    };
+
+    /**
+     * The tags that occur in SESSION_TERM_TEXT, each listed once, in order of first occurrence.
+     * Kept private so no caller can change them; getTermTags hands out copies.
+     */
+    private static final String[] SESSION_TERM_TAGS = {
+            COMARCA_TAG, BRAZAO_TAG, VARA_TAG, SESSION_TERM_TAG, PROCESS_TAG, DATE_TAG, TIME_TAG,
+            JUDGE_TAG, PROMOTER_TAG, REUS_TAG, LAWYER_REU_TAG, LAWYER_AUTOR_TAG, WITNESS_TAG
+    };
+
     public static final String SGA = "SGA - Systema de Gravação de Audiências";
 
     /**
@@ -152,4 +179,70 @@
     public static Color getBackGroundColor() {
         return new Color(210, 210, 210);
     }
+
+    /**
+     * Returns the template for the given term code, SIGNATURE_TERM_TEXT for SIGNATURE_TERM and
+     * SESSION_TERM_TEXT for SESSION_TERM.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static String getTermText(int termType) {
+        if (termType == SIGNATURE_TERM) {
+            return SIGNATURE_TERM_TEXT;
+        } else if (termType == SESSION_TERM) {
+            return SESSION_TERM_TEXT;
+        }
+        throw new IllegalArgumentException("Unknown term type: " + termType);
+    }
+
+    /**
+     * Returns a new array with the tags that occur in the template for the given term code, each
+     * once, in order of first occurrence. Changing the returned array affects nothing here.
+     *
+     * @throws IllegalArgumentException for any code other than SIGNATURE_TERM or SESSION_TERM
+     */
+    public static String[] getTermTags(int termType) {
+        if (termType == SIGNATURE_TERM) {
+            return SIGNATURE_TERM_TAGS.clone();
+        } else if (termType == SESSION_TERM) {
+            return SESSION_TERM_TAGS.clone();
+        }
+        throw new IllegalArgumentException("Unknown term type: " + termType);
+    }
+
+    /**
+     * Fills the template for the given term code. Each tag of that template found as a key in
+     * values is replaced at every occurrence by its value, taken literally. Tags missing from the
+     * map or mapped to null stay in the text; keys that are not tags of the template are ignored.
+     * Tags are replaced in the order getTermTags lists them, so a value that itself contains the
+     * text of a later tag is replaced as well. values must not be null.
+     *
+     * @throws IllegalArgumentException for any code other than SIGNATURE_TERM or SESSION_TERM
+     */
+    public static String fillTerm(int termType, Map<String, String> values) {
+        String text = getTermText(termType);
+        for (String tag : getTermTags(termType)) {
+            String value = values.get(tag);
+            if (value != null) {
+                text = text.replace(tag, value);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the tags of the given term's template that still occur in text, in the order
+     * getTermTags lists them. An empty list means every placeholder has been filled.
+     *
+     * @throws IllegalArgumentException for any code other than SIGNATURE_TERM or SESSION_TERM
+     */
+    public static List<String> getUnfilledTags(int termType, String text) {
+        List<String> unfilled = new ArrayList<String>();
+        for (String tag : getTermTags(termType)) {
+            if (text.contains(tag)) {
+                unfilled.add(tag);
+            }
+        }
+        return unfilled;
+    }
 }
